The receiver tests each check only a single, first-time delivery. Nothing covers what happens when an order alarm fires again while its reminder is still showing. Nothing covers a second hand-off to the sibling app after a different user has signed in. These are the everyday repeat cases: one reminder should stay one reminder, and the sibling should get the current user's id, not keep a stale one. Please add tests for both. Share the sibling setup between the tests that need it instead of copying it.

The class has two tests. The first sends one order alarm to MyReceiver, idles the main looper and reads notification 1 from the shadow NotificationManager. It checks the title and text, and that the content intent opens SplashActivity. The second saves a user with id "7" and gives the app and a package called com.sunny.sibling one shared signature. It installs that package in the shadow package manager, checks that PackageReceiver is exported, broadcasts with "share_packagename", idles, and reads "user_id" from the sibling's "shared_user_id" preferences. Every broadcast in the file is the first of its kind, so repetition is never exercised.

That leaves two gaps that matter for how the app is used. Alarms for the same kind of appointment can fire more than once. The header says the reminder is notification 1, so a second alarm should replace the first rather than add another entry to the shade. On the sibling side, the id handed over is whatever is saved at broadcast time. If the receiver skipped the write once a value existed, or wrote it somewhere the sibling does not read, a second user signing in would leave the sibling holding the first user's id. Neither present test would notice either fault.

For the notification case I send two alarms, with orderId "3" and "4" and the same orderType "1", then idle once. Today, after one alarm, the shadow manager holds one notification. With the new test, after two alarms it must still hold exactly one. I check that through the shadow's size(), because getNotification(1) alone would pass even if a second notification had been posted under another id. If MyReceiver ever started numbering notifications per order, size() would become 2 and the test would say so. That is the point of pinning it down.

For the sibling case I reuse the existing flow, but the signature and PackageInfo setup is about a dozen lines. It would have to appear twice, and so would the createPackageContext read. I move both into private helpers, installSiblingSignedAlike() and siblingUserId(). The comments about hex signature text, the data folder sitting beside the app's own, and the "shared_user_id" file with key "user_id" move with them. The existing test keeps its exported check and its expected "7", so it loses no assertion and only gets shorter. I keep the exported check out of the helper because it is a statement about the receiver, not part of the setup.

The new sibling test saves id "7", installs the sibling, broadcasts and idles, and expects "7", exactly as before. Then it sets the id to "8", saves again through saveUserWithConstants and broadcasts the same intent. After idling, siblingUserId() must return "8". Under correct behaviour the sibling's value goes from "7" to "8". A receiver that only wrote when the key was absent would leave "7", and the final assertEquals would catch it.

One edge to note: installSiblingSignedAlike is called once per test. Robolectric resets the package manager and preferences between tests, so installing the same package name in two tests does not collide. The helper that reads the sibling's preferences declares throws Exception, because createPackageContext can throw a name-not-found exception. Both test methods already declare it too.

I considered a sibling test with a mismatched signature, but that tests the receiver's trust rule rather than the repeat path. It is a separate concern, so I leave it out. I also avoid asserting anything about orderId "4" showing up in the notification. Nothing in the current checks says the text depends on the order, and inventing that would make the test lie.

The class header comment and the class Javadoc describe what the tests cover. I extend the header comment to mention the repeated alarm and the overwritten id, so it stays accurate.

@@ -2,8 +2,9 @@
  * Sends broadcasts to the app's two receivers and idles the main looper so they run before the
  * checks. MyReceiver turns an order alarm into notification 1, whose tap opens the splash screen.
  * PackageReceiver, given a sibling package name, writes the saved user id into that package's
- * shared preferences. The second test first gives both packages one signature in the shadow
- * package manager.
+ * shared preferences. The sibling tests first give both packages one signature in the shadow
+ * package manager. Repeated deliveries are covered too: a second alarm still leaves a single
+ * notification, and a second hand-off replaces the id the sibling holds.
  */
 package com.nordatix.zxhl.interaction.receiver;
 
@@ -51,10 +52,49 @@
 	}
 
 	@Test
+	public void secondAppointmentAlarmReplacesTheFirstNotification() throws Exception {
+		app.sendBroadcast(new Intent(app, MyReceiver.class).putExtra("orderId", "3").putExtra("orderType", "1"));
+		app.sendBroadcast(new Intent(app, MyReceiver.class).putExtra("orderId", "4").putExtra("orderType", "1"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both alarms post under id 1, so the user sees one reminder, not a stack of them.
+		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+
+	@Test
 	public void siblingAppOfSameSignatureGetsTheUserId() throws Exception {
 		User user = new User();
 		user.setId("7");
 		AppPreferences.getInstance(app).saveUserWithConstants(user);
+		installSiblingSignedAlike();
+
+		ComponentName receiver = new ComponentName(app, PackageReceiver.class);
+		// The receiver must be exported, or a sibling app could not send to it.
+		assertTrue("other apps can reach it", app.getPackageManager().getReceiverInfo(receiver, 0).exported);
+		app.sendBroadcast(new Intent().setComponent(receiver).putExtra("share_packagename", "com.sunny.sibling"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("7", siblingUserId());
+	}
+
+	@Test
+	public void laterBroadcastOverwritesTheSiblingsUserId() throws Exception {
+		User user = new User();
+		user.setId("7");
+		AppPreferences.getInstance(app).saveUserWithConstants(user);
+		installSiblingSignedAlike();
+		ComponentName receiver = new ComponentName(app, PackageReceiver.class);
+		app.sendBroadcast(new Intent().setComponent(receiver).putExtra("share_packagename", "com.sunny.sibling"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("7", siblingUserId());
+		// After another user signs in, the next broadcast must replace the id, not keep the old one.
+		user.setId("8");
+		AppPreferences.getInstance(app).saveUserWithConstants(user);
+		app.sendBroadcast(new Intent().setComponent(receiver).putExtra("share_packagename", "com.sunny.sibling"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("8", siblingUserId());
+	}
+
+	/** Gives the app and com.sunny.sibling one shared signature and installs the sibling. */
+	private void installSiblingSignedAlike() {
 		// Signature(String) takes hex text. Both packages get this same signature, so they count
 		// as signed alike.
 		Signature signature = new Signature("0102");
@@ -65,20 +105,16 @@
 		sibling.signatures = new Signature[] { signature };
 		sibling.applicationInfo = new ApplicationInfo();
 		sibling.applicationInfo.packageName = sibling.packageName;
-		// The sibling's data folder sits beside the app's own data folder, so its context below
-		// can open preferences there.
+		// The sibling's data folder sits beside the app's own data folder, so its context can
+		// open preferences there.
 		sibling.applicationInfo.dataDir = new File(app.getDataDir().getParentFile(), sibling.packageName).getPath();
 		shadowOf(app.getPackageManager()).installPackage(sibling);
+	}
 
-		ComponentName receiver = new ComponentName(app, PackageReceiver.class);
-		// The receiver must be exported, or a sibling app could not send to it.
-		assertTrue("other apps can reach it", app.getPackageManager().getReceiverInfo(receiver, 0).exported);
-		app.sendBroadcast(new Intent().setComponent(receiver).putExtra("share_packagename", "com.sunny.sibling"));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The sibling's context reads the "shared_user_id" file, where the receiver put the id
-		// under "user_id".
+	/** The sibling's context reads the "shared_user_id" file, where the receiver put the id under "user_id". */
+	private String siblingUserId() throws Exception {
 		Context siblingContext = app.createPackageContext("com.sunny.sibling", Context.CONTEXT_IGNORE_SECURITY);
-		assertEquals("7", siblingContext.getSharedPreferences("shared_user_id", Context.MODE_PRIVATE)
-				.getString("user_id", null));
+		return siblingContext.getSharedPreferences("shared_user_id", Context.MODE_PRIVATE)
+				.getString("user_id", null);
 	}
 }
